On the recharge screen, the highlighted preset, the custom amount field, the save button and the amount that actually gets paid can drift apart. With a preset selected, typing an amount below the minimum disables save. Deleting that text leaves the preset highlighted but save stays disabled. After a recharge result reloads the options, the first preset is selected again, yet the custom field still shows the old amount. An out-of-range custom amount also leaves an earlier valid custom amount behind. What the screen shows and the amount it will charge should always agree.

The custom amount field is watched in afterTextChanged. A non-empty value below mincost, or above "999999999999.00", shows a toast and disables btSave and does nothing else. A valid value clears every walletfig flag and makes the trimmed text the amount in czje. For empty text, the watcher only checks whether any row in appWalletBeanList is marked. If none is, it clears kedian and czje and disables save. If one is, it does nothing at all. The grid click relies on that: it sets czje to the clicked preset's cost and then clears the field, and the watcher has to leave that choice alone.

The "do nothing" branch is too passive, because the preset can still be marked while save is disabled. Take mincost "10" and presets "50" and "100", with "50" marked and czje "50". Typing "5" shows the minimum toast and disables save. The preset stays highlighted, since only a valid custom amount clears the flags. Deleting the "5" then hits the empty branch with a preset marked, so nothing happens. The screen shows "50" selected, but the button stays disabled until the user clicks the preset again. Under the new lines, empty text with a marked preset sets czje back to that preset's cost ("50"), sets kedian, and enables save. Empty text with nothing marked still clears the amount and disables save as before.

The second drift comes from getShopCost. A recharge result event reloads the options, and getShopCost rebuilds both lists, marks the first preset, and calls makeEnablePost. That makes the first preset's cost the amount. It never touches etQtCost or the background of llQtcost. Suppose the user paid with a custom "20": the presets were cleared, czje was "20", and the field shows "20". After the reload, czje becomes "50" while the field still reads "20" in the custom-active colour. The amount the screen appears to offer is not the amount it will charge.

I clear the field inside the branch that has at least one preset, before makeEnablePost, and I give llQtcost the same preset-active colour that the grid click uses, 13421772. Clearing fires the watcher with empty text while the first row is already marked. With the new empty branch, that sets czje to the first preset's cost and enables save, and makeEnablePost then sets the same values again. I keep this inside the non-empty branch on purpose. With no presets there is nothing to fall back to, and the existing comment says czje and save keep their earlier state in that case. Clearing the field there would quietly throw away a still-shown, still-valid custom amount.

The third gap is in the out-of-range branches. Take a valid custom "20": czje is "20" and no preset is marked. Backspacing to "2" is below the minimum, so save is disabled, but czje still says "20". The button cannot be pressed then. Still, the amount kept in czje is probably what the rest of the screen passes on to payment and failure routes, and a value the field no longer shows should not linger there. Under the new lines, "2" disables save and, because no preset is marked, resets czje to "" and kedian to false. If a preset is marked, czje keeps that preset's amount. That way, clearing the field afterwards can fall back to the preset as described above.

Both out-of-range branches now need the same handling, and both the empty branch and that handling need to know which row is marked. So I add two small private helpers next to initListener. One returns the index of the marked row in appWalletBeanList, or -1 if none is marked. The other disables save and drops the amount when no row is marked. The index can be used on arrayList directly, because getShopCost clears and refills both lists together in the same order, and the grid click already relies on that alignment.

I considered the alternative of having an invalid custom amount also clear the preset flags, as a valid one does. That would make empty text after a typo lose the preset entirely, which is the opposite of what the grid click's "clear the field" step expects. Falling back to the marked preset keeps the preset as the standing choice, and the custom field only overrides it while it holds a valid amount. That matches how the screen already treats a valid custom amount.

Three comments become false and need mending. One is the grid click's note that the watcher "changes nothing" on empty text. It now resets czje to the same preset cost. Another is the header comment of afterTextChanged, which says empty text simply "keeps" a preset. The third is the mincost example's claim that czje "keeps whatever it held before".

One edge case stays as it is. A shop_maxrechagecx reply still in flight when the reload lands could still show tips for the old custom amount. I leave that alone, because tip visibility on reload is documented as unchanged when the first preset has no title. Re-entrancy is also fine. setText("") in getShopCost runs onTextChanged, whose dot check is guarded against empty text, and afterTextChanged then takes the empty branch once.

A test should cover four things. With a preset marked, type a below-minimum value and delete it; save must be enabled and czje must equal the preset's cost. Enter a valid custom amount, then deliver getShopCost with presets; the field must be empty and czje must equal the first cost. Enter a valid custom amount, then shorten it below the minimum; czje must be "" with save disabled. Deliver getShopCost with an empty chargecost list; it must leave a shown custom amount and czje untouched.

@@ -231,8 +231,8 @@
             czje = usermembercostBean.getBackinfo().getChargecost().get(position).getCost();
 
             btSave.setEnabled(true);
-            // Clearing the custom field fires the watcher, but empty text with a preset selected
-            // changes nothing there, so czje keeps the preset amount.
+            // Clearing the custom field fires the watcher, which finds this preset marked and
+            // sets czje to its cost again, the same amount as just above.
             etQtCost.setText("");
             // Sets the custom field's solid background to the colour used while a preset is
             // active; a valid custom amount switches it to another value.
@@ -331,8 +331,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text keeps a selected preset; with no preset selected, the amount is
-                // cleared and the save button disabled.
+                // Empty text falls back to a selected preset; with no preset selected, the
+                // amount is cleared and the save button disabled.
                 if (s.toString().trim().length() > 0) {
                     // Before the first load there is no minimum to check against, so typing is
                     // ignored.
@@ -341,13 +341,14 @@
                     }
 
                     // For example, with mincost "10", typing "5" shows the minimum in a toast and
-                    // disables save; czje keeps whatever it held before.
+                    // disables save; a marked preset keeps its amount in czje, otherwise an
+                    // earlier custom amount is dropped so it does not linger in czje.
                     if (Double.parseDouble(etQtCost.getText().toString()) < Double.parseDouble(usermembercostBean.getBackinfo().getMincost())) {
                         ToastUtils(UiUtils.getResStr(OnlineBuyActivity.this, R.string.com_s1171) + usermembercostBean.getBackinfo().getMincost());
-                        btSave.setEnabled(false);
+                        rejectCustomAmount();
                     } else if (Double.parseDouble(etQtCost.getText().toString()) > Double.parseDouble("999999999999.00")) {
                         ToastUtils(UiUtils.getResStr(OnlineBuyActivity.this, R.string.com_s1172));
-                        btSave.setEnabled(false);
+                        rejectCustomAmount();
                     } else {
                         // A valid custom amount takes the place of any preset: all flags are
                         // cleared and the grid is redrawn from the same list.
@@ -366,15 +367,15 @@
                         btSave.setEnabled(true);
                     }
                 } else {
-                    // Empty text only clears the amount when no preset is marked, so clearing the
-                    // field from a preset click keeps that preset.
-                    boolean selected = false;
-                    for (int j = 0; j < appWalletBeanList.size(); j++) {
-                        if (appWalletBeanList.get(j).isWalletfig()) {
-                            selected = true;
-                        }
-                    }
-                    if (!selected) {
+                    // Empty text falls back to the marked preset: its amount becomes czje again
+                    // and save is re-enabled, even if an out-of-range custom amount had disabled
+                    // it. With no preset marked, the amount is cleared and save disabled.
+                    int selected = selectedPresetIndex();
+                    if (selected >= 0) {
+                        kedian = true;
+                        czje = arrayList.get(selected).getCost();
+                        btSave.setEnabled(true);
+                    } else {
                         kedian = false;
                         czje = "";
                         btSave.setEnabled(false);
@@ -382,6 +383,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of the marked preset in appWalletBeanList, and so in arrayList, or -1 when none is
+     * marked.
+     */
+    private int selectedPresetIndex() {
+        for (int j = 0; j < appWalletBeanList.size(); j++) {
+            if (appWalletBeanList.get(j).isWalletfig()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called for an out-of-range custom amount: save is disabled, and unless a preset is still
+     * marked the amount is cleared, so no earlier custom amount stays behind in czje.
+     */
+    private void rejectCustomAmount() {
+        btSave.setEnabled(false);
+        if (selectedPresetIndex() < 0) {
+            kedian = false;
+            czje = "";
+        }
     }
 
     @OnClick({R2.id.tv_explanation, R2.id.ll_zhanghu, R2.id.bt_save, R2.id.ll_code})
@@ -442,6 +468,12 @@
                     tv_title.setText(arrayList.get(0).getTiptitle());
                     contentAdapter.setNewData(arrayList.get(0).getTiplist());
                 }
+                // A custom amount left in the field from before the reload would no longer be
+                // the amount paid once the first preset is marked, so the field is cleared and
+                // given the preset-active colour; the watcher then sees empty text with a
+                // preset marked and keeps that preset.
+                etQtCost.setText("");
+                llQtcost.getShapeDrawableBuilder().setSolidColor(13421772).intoBackground();
                 makeEnablePost();
             }
 
